ApolloToast keeps a reference to the last toast of each kind in its companion object and never lets go of it, even after the toast has been dismissed or has timed out. The plain and action toasts hold the parent view they were attached to, so a finished screen stays in memory until another toast of that same kind happens to replace the reference. A toast that is gone should no longer be remembered, whether it was dismissed or disappeared by itself. A toast still on screen must stay dismissible, and what users see must not change.

The companion object has one field per kind of toast, and the comment on them says outright that dismissing does not null them. In dismiss(), currentToast is cancelled and currentNormalToast and currentActionToast are dismissed, but all three fields keep pointing at what was just taken down. A companion object lives as long as the process, so whatever these fields reach lives just as long.

For the two attached kinds that reach is wide. ApolloNormalToast and ApolloActionToast are constructed with parent, the view group they are drawn in, and a view leads to its context and its whole hierarchy. On a normal app screen that means the activity. One short message on a screen that then finishes is enough to keep that screen, with every view and bitmap on it, from being collected.

The comment suggests the next show call repairs this, but that is only partly so. The show function for the system toast assigns only currentToast, and the other two fields are probably each written by their own show function alone. An app that shows one action toast early and only plain toasts afterwards therefore keeps the early screen for good. Callers also hand over lambdas, such as an undo handler for a "Removed" message, and the action toast probably holds on to that lambda and whatever it captured as well.

Two moments need handling. The first is an explicit dismissal, including the one that every show call starts with. The second is the toast going away by itself: on timeout, on a swipe, because some other snackbar displaces it, or because its parent leaves the window. The second is the common one, since most toasts simply run out, so nulling the fields in dismiss() alone would leave the usual case leaking.

For the attached kinds the library already reports the second moment. BaseTransientBottomBar accepts a BaseCallback whose onDismissed runs once the bar has been hidden, whatever the reason, and that includes detachment from the window. Registering it in makeToast and makeActionToast, next to the duration and the animation mode, means no bar of either kind can be created without it. It relies on each class passing itself as the type argument of BaseTransientBottomBar, which is the usual way to subclass it and almost certainly the case here, though the compiler will settle it.

The trap is timing. The bars use ANIMATION_MODE_FADE, so onDismissed arrives only after the fade out, and by then a newer toast may already be remembered. If the callback blindly nulled the field it would erase the newer toast, and a later dismiss() would find nothing and leave that toast on screen. So the callback compares by identity and clears the field only when it still points at the bar that went away. This assumes setConfig hands back the instance it was called on, which its chained style suggests and which is worth a quick check.

Take a plain toast "Saved" shown at time zero and left alone. Its duration is 3000 ms. Today, after it has faded, currentNormalToast still refers to it and through it to the parent. With the change, onDismissed receives that same bar, the comparison holds and the field becomes null. If the screen is closed after one second instead, the parent detaches, the bar is hidden early and the field is cleared the same way, without waiting for the rest of the three seconds.

Now take toast A, replaced by toast B one second later. Today dismiss() starts A fading and the field moves on from A to B. With the change, dismiss() nulls the field, B is stored, and A's callback fires a little later. At that point currentNormalToast is B and the argument is A, so nothing happens and B can still be dismissed. When B ends, its own callback clears the field. The action kind behaves identically, only with 5000 ms.

The system toast is the milder case. It is built with the application context, so it should not pin an activity, but it does keep its inflated layout and the data bound to it after it has gone. Leaving that one field with a different rule would make the comment on the three fields hard to state honestly, so I want it to follow the same contract. Toast has a callback of its own only on newer API levels, whereas the view it displays is detached from its window when the toast is hidden on every level, so a detach listener on the binding's root does the job.

That listener needs the same identity check, because a cancelled toast may lose its window after the next one has been remembered. For that I hold the new toast in a local value, let the listener compare against it, store it in currentToast and then show it. One gap remains: if the system never displays the toast at all, no detach follows and the field keeps it until the next dismiss(). Only application-scoped objects should be involved there, so I accept that.

I considered weak references instead. They would let a dead screen be collected, but every read would have to unwrap them, and whether a visible toast could still be dismissed would then depend on something else holding it strongly. Clearing a timer after 3000 or 5000 ms is worse: accessibility settings can lengthen how long a bar stays up, and a swipe or a closed screen ends it earlier. Tying the field to the actual end of the toast has neither weakness.

In dismiss() each field is set to null straight after its toast is told to go. The order of the three calls stays, and so do the safe calls, so calling it before anything has been shown, or twice in a row, still does nothing harmful. A bar that is fading out is no longer remembered, but it has already been told to go, so there is nothing left to ask of it. Its callback then finds either null or a newer bar, and both are left alone.

Nothing changes for callers. Signatures, durations, animation and the rule that a new toast replaces the old one all remain, and a plain call such as the "Added to cart" one behaves as before. The comments do have to change, though. The description at the top says the last toast of each kind is remembered, and the one on the fields says dismissing does not null them; both would be false, so they should state the new lifetime and the reason for it.

A test should pin down the lifetime from both sides. It should show a plain toast, let it run out with the main looper advanced, and check that nothing is remembered any more; then repeat that for the action toast and for an explicit dismiss(). The most valuable case is the overlap: show one toast, show another, let the first one's fade finish, then call dismiss() and check that the second goes away. That case fails if anyone later drops the identity check.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages in one of three forms: a deprecated system Toast built from a bound layout,
  * a plain snackbar-style toast, or a toast with an action. The last two are attached to a parent
- * view found by walking up from the given anchor view. The companion object remembers the last
- * toast of each kind. Every show call first dismisses all three remembered toasts, so a new call
- * replaces whatever this class was showing. Unless a color is given, backgrounds use the title
- * text color at 0.9 alpha with the extra radius.
+ * view found by walking up from the given anchor view. The companion object remembers a toast of
+ * each kind only until it is dismissed or has left the screen, so that it does not hold on to the
+ * views of a screen that is gone. Every show call first dismisses all remembered toasts, so a new
+ * call replaces whatever this class was showing. Unless a color is given, backgrounds use the
+ * title text color at 0.9 alpha with the extra radius.
  */
 package vn.synoren.apollo.component.toast
 
@@ -29,8 +30,10 @@
 class ApolloToast {
     companion object {
         /**
-         * Only the latest instance of each kind is kept. Dismissing does not null these fields;
-         * the next show call overwrites them.
+         * Only the latest instance of each kind is kept, and only while it can still be dismissed.
+         * The normal and action toasts hold their parent view and with it the whole screen, so a
+         * reference that outlives the toast would keep that screen in memory. Each field is
+         * cleared by [dismiss], and also when its own toast goes away by itself.
          */
         private var currentToast: Toast? = null
         private var currentNormalToast: ApolloNormalToast? = null
@@ -57,7 +60,7 @@
             // Cancel before reassigning currentToast, otherwise the previous system toast would
             // lose its only reference here and could no longer be cancelled.
             dismiss()
-            currentToast =
+            val toast =
                 Toast(applicationContext).apply {
                     // For example, with BOTTOM the offset is the footer height plus small padding
                     // minus default padding.
@@ -65,7 +68,21 @@
                     this.duration = duration
                     view = appToastBinding.root
                 }
-            currentToast?.show()
+            // The view leaves its window when the toast is hidden, by timeout or by cancel.
+            appToastBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A newer toast may already be remembered, and that one must be kept.
+                        if (currentToast === toast) {
+                            currentToast = null
+                        }
+                    }
+                },
+            )
+            currentToast = toast
+            toast.show()
         }
 
         fun showToast(
@@ -143,12 +160,18 @@
         }
 
         /**
-         * Each null field is skipped, so this can be called before any toast has ever been shown.
+         * Dismisses every remembered toast and forgets it.
+         *
+         * Each null field is skipped, so this can be called before any toast has ever been shown
+         * or after the last one has gone.
          */
         fun dismiss() {
             currentToast?.cancel()
+            currentToast = null
             currentNormalToast?.dismiss()
+            currentNormalToast = null
             currentActionToast?.dismiss()
+            currentActionToast = null
         }
 
         private fun makeToast(view: View): ApolloNormalToast {
@@ -167,6 +190,20 @@
                 // The plain toast stays on screen for 3000 ms.
                 setDuration(TOAST_LENGTH_SHORT_DURATION)
                 animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+                addCallback(
+                    object : BaseTransientBottomBar.BaseCallback<ApolloNormalToast>() {
+                        override fun onDismissed(
+                            transientBottomBar: ApolloNormalToast?,
+                            event: Int,
+                        ) {
+                            // This arrives after the fade out, when a newer toast may already be
+                            // remembered. Only the reference to this toast is cleared.
+                            if (currentNormalToast === transientBottomBar) {
+                                currentNormalToast = null
+                            }
+                        }
+                    },
+                )
             }
         }
 
@@ -182,6 +219,20 @@
                 // the action.
                 setDuration(TOAST_LENGTH_LONG_DURATION)
                 animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+                addCallback(
+                    object : BaseTransientBottomBar.BaseCallback<ApolloActionToast>() {
+                        override fun onDismissed(
+                            transientBottomBar: ApolloActionToast?,
+                            event: Int,
+                        ) {
+                            // As with the plain toast, a newer action toast must stay remembered
+                            // when the fade out of this one ends.
+                            if (currentActionToast === transientBottomBar) {
+                                currentActionToast = null
+                            }
+                        }
+                    },
+                )
             }
         }
 
